The feedback tests only cover deleting a screenshot by long-pressing its slot and confirming with OK. Nothing checks what happens when that delete question is cancelled instead. A regression that drops the picture on cancel would go unnoticed, so this path needs its own case.

Right now `eachKindIsSentWithItsScreenshots` long-presses the second slot, confirms with `ok()`, and asserts that the slot's tag is null. That and the later wait for exactly one entry in `pics` are the only checks around the delete question. The other answer a user can give is to cancel the dialog, for example with the back key. The tests never check that cancelling leaves the slot's picture in place, or that the filed issue still carries it. A handler wired to the wrong callback, such as deleting on dismiss instead of on the positive button, would pass every current test.

I want a separate test rather than folding a cancel step into the per-kind loop. The loop already fills two slots and deletes one, and adding a cancel there would make its `pics` count harder to read. The new test uses homepage button 1, fills the form, picks one picture, long-presses that slot and calls `cancel()` on the latest dialog. It does not use `ok()`. Then it idles the main looper so the cancel message is handled. I cancel the dialog itself rather than clicking a negative button because every dialog can be cancelled, while I don't know which buttons this dialog has.

The "slot shows this picture" condition lives inline inside `pick`'s `waitFor`. The new test needs the same comparison as a plain assertion, so I pull it into a small `shows(slot, picture)` helper and have `pick` wait on it. `pick` keeps its behaviour, and its comment moves to the helper, where the tag rule is now stated.

Example: after `pick(1, shot)` the tag of `cymg_cts_feedback_imagebutton_add_1` equals `Uri.fromFile(shot).toString()`. After a long press and OK it becomes null, as the existing test asserts. After a long press and a cancel it must still equal that URI string, and once committed, `Cts.issue("1")` must reach exactly one entry in `pics`. Like the existing loop, the test waits for the success button before reading the issue, then waits for the pictures, because they arrive asynchronously.

@@ -123,6 +123,25 @@
         assertNull(Cts.issue("1"));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheScreenshot() throws Exception {
+        // A long press asks before deleting. Cancelling that question, instead of OK, must leave
+        // the slot's picture in place, and the filed issue then carries it.
+        serviceCenter();
+        tap("cymg_cts_homepage_button_1");
+        fill("cymg_cts_feedback_dialog_radiobutton_1", "截图被保留", "13800000001");
+        File shot = picture(Color.GREEN);
+        pick(1, shot);
+        view("cymg_cts_feedback_imagebutton_add_1").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(1, shot));
+        tap("cymg_cts_feedback_button_commit");
+        waitFor(() -> view("cymg_cts_success_button_commit") != null);
+        JSONObject issue = Cts.issue("1");
+        waitFor(() -> issue.optJSONArray("pics").length() == 1);
+    }
+
     /** Picks the sub-type in the type dialog, then types the text and the phone number. */
     void fill(String radio, String text, String phone) {
         tap("cymg_cts_feedback_button_select");
@@ -136,9 +155,13 @@
     /** A screenshot slot given the picture, which it then shows. */
     void pick(int slot, File picture) {
         choose(slot, picture);
-        // The slot loads the picture asynchronously. It is done once its tag equals the file's URI
-        // string.
-        waitFor(() -> Uri.fromFile(picture).toString().equals(view("cymg_cts_feedback_imagebutton_add_" + slot).getTag()));
+        // The slot loads the picture asynchronously, so the test waits until it shows it.
+        waitFor(() -> shows(slot, picture));
+    }
+
+    /** Whether a screenshot slot shows the picture, that is, its tag equals the file's URI string. */
+    boolean shows(int slot, File picture) {
+        return Uri.fromFile(picture).toString().equals(view("cymg_cts_feedback_imagebutton_add_" + slot).getTag());
     }
 
     /** A screenshot slot: 从相册选择, OK, then the gallery answers with the picture. */
